The community-ways options hold several settings that can keep ways off the map, but they cannot say which ones are doing so. A rider facing a sparse or empty overlay gets no hint, and comparing with the defaults misleads, because the colour mode counts as a difference although it hides nothing. We want the options to report which choices currently filter ways out, and to offer a copy with one of them, or all of them, switched off. The colour mode and chosen vehicle must survive that. Saved settings and present behaviour stay as they are.

The options object is a plain bag of eight public final values. Some of them decide how a way is drawn and others decide whether it is drawn at all, but nothing in the class separates the two groups. A settings screen that wants to tell a rider why the overlay looks empty has to work that out for itself, field by field.

The obvious shortcut is a comparison with DEFAULTS, and it gives the wrong answer. DEFAULTS is built from MODE_RIDERS, VEH_ANY, SURF_ALL, DMAX_ANY, MIN_RIDERS, true, true, false. Options that differ only in mode, say MODE_SURFACE, are not equal to it, yet they restrict nothing, since mode only picks what the line colour answers. A "filters on" marker based on equality would light up for a change of colour.

The knowledge needed is already half written in this class. The comment on the rider bounds says that the lowest value means no rider filter, and MIN_RIDERS sits right beneath it as 3. The rendering side agrees: it hides a way for too few riders only when minRiders is above 3, and it hides by surface only for the unpaved and paved choices. The rule for when each setting is neutral therefore belongs beside the constants that define the neutral values.

I model this as a nested enum, Filter, with one constant for each way a way can be held back: VEHICLE, SURFACE, DIFFICULTY, RIDERS, UNRATED and ONLY_MISSING. Each constant answers two questions about an options object, whether it is active and what the options look like with it lifted. Keeping both answers in one constant matters, because the value that makes a filter inactive has to be the same value that lifting it produces.

The alternative I weigh is a set of boolean getters plus a separate reset method. That is shorter at first, but it spreads the neutral value of each setting over two methods, and a caller that wants a row of removable labels would still need its own mapping from getter to reset. An enum gives such a caller something to iterate over and hand back.

The vehicle is the one case where two fields act together. hideUnsuitable is true in DEFAULTS while veh is VEH_ANY, so the flag alone cannot count as an active filter, or the defaults themselves would be reported as filtered. I treat VEHICLE as active only when hideUnsuitable is true and veh is something other than VEH_ANY. I also put a short remark on the field, because the pairing is easy to miss.

Lifting VEHICLE leaves a choice: reset veh to VEH_ANY, or clear hideUnsuitable. I clear the flag. The renderer also consults veh when it decides whether a way is unrated, and the suitability colours probably depend on it too, so dropping the vehicle would change more than the hiding. The cost is that the flag stays false if the rider later picks another vehicle, which I accept because the rider has just asked for unsuitable ways to be shown.

Take options with MODE_SURFACE, VEH_CAR, SURF_PAVED, DMAX_ANY, a minimum of 8 riders, and true, true, false for the flags. Today the class can only say that they differ from DEFAULTS. With the new method, activeFilters returns VEHICLE, SURFACE and RIDERS, in that order. Lifting RIDERS gives the same options with minRiders at 3. Lifting everything gives SURF_ALL, 3 riders and hideUnsuitable false, with MODE_SURFACE and VEH_CAR still in place.

The second input is DEFAULTS with only the mode switched to MODE_SURFACE. Equality with DEFAULTS is false today and stays false, because the options really are different. activeFilters returns an empty set for it, which is the answer a filter marker needs. If the vehicle then becomes VEH_CAR, the set holds VEHICLE straight away, because hideUnsuitable is already true.

Lifting a filter that is not active should return the same options untouched. This is more than a saving. With VEH_ANY and hideUnsuitable true, an unconditional lift would turn the flag off although nothing was being hidden, and the next vehicle choice would then silently stop filtering. So lift checks isActive first, and liftAll goes through lift for every constant rather than calling the enum methods directly.

The six filters do not interfere with one another. Each lift writes a single field, and no two of them write the same one, so the order in which liftAll visits them has no effect on the result. After liftAll the active set is always empty: every lift leaves its own condition false, and no other lift can make it true again.

All the lifts go through the existing with methods, so values are normalised as they are for any other change. I avoid a name beginning with "with" for the new operations, since the class comment promises that those methods return modified copies and lift may hand back the same object. The set from activeFilters is a fresh EnumSet on each call, so a caller may alter it without touching the options, and it iterates in declaration order.

Nothing new is stored. The active filters are derived on demand from the public fields, so there is no new key in the saved text and no new state to compare. The manager keeps saving the settings as JSON and building its filter from the same eight fields, and neither of those needs to know about the enum. The cost of walking six constants is negligible for a settings screen, and I do not expect the drawing code to call this for each way.

A test should pin that DEFAULTS has no active filters, and that each setting moved off its neutral value on its own yields exactly the matching constant. It should cover both halves of the vehicle pair: a vehicle with hideUnsuitable false, and VEH_ANY with it true, both inactive. It should also check that lifting an inactive filter returns the same instance, that liftAll keeps mode and veh, and that its result reports an empty set. For the rider bound, 3 is inactive and 4 is active.

@@ -4,9 +4,14 @@
  * builds a copy through that same constructor, so a changed value is normalised again. toJson and
  * fromJson convert to and from a JSON object with short keys. fromJson returns DEFAULTS for blank
  * or unparseable text and uses the default value for any key that is absent. equals compares all
- * fields, and hashCode hashes the JSON text built from those same fields.
+ * fields, and hashCode hashes the JSON text built from those same fields. The nested Filter enum
+ * names the settings that can hide ways: activeFilters reports which of them are in force, and
+ * lift and liftAll switch them off through the with methods.
  */
 package com.renvaren.dmdplayground.map.community;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +21,9 @@
  *
  * <p>Immutable: every value is normalised in the constructor and the {@code with...} methods
  * return modified copies.</p>
+ *
+ * <p>Some settings only change how a way is drawn, others keep it off the map. The latter are
+ * listed by {@link Filter}; see {@link #activeFilters()}.</p>
  */
 public final class CommunityWaysOptions
 {
@@ -52,6 +60,118 @@
     public static final int MAX_RIDERS = 15;
 
     /**
+     * The choices that can keep ways off the map. The colour mode is not among them, because it
+     * hides nothing.
+     *
+     * <p>Each constant knows when it is in force and how to switch itself off. After
+     * {@code lift} its own {@code isActive} is false, and no other filter is affected.</p>
+     */
+    public enum Filter
+    {
+        /** Hides ways that do not suit the chosen vehicle. */
+        VEHICLE
+        {
+            @Override
+            boolean isActive(CommunityWaysOptions o)
+            {
+                // hideUnsuitable has no vehicle to judge by while veh is VEH_ANY.
+                return o.hideUnsuitable && o.veh != VEH_ANY;
+            }
+
+            @Override
+            CommunityWaysOptions lift(CommunityWaysOptions o)
+            {
+                // Keeps veh, which also decides which ways count as unrated.
+                return o.withHideUnsuitable(false);
+            }
+        },
+
+        /** Hides either the paved or the unpaved ways. */
+        SURFACE
+        {
+            @Override
+            boolean isActive(CommunityWaysOptions o)
+            {
+                return !SURF_ALL.equals(o.surf);
+            }
+
+            @Override
+            CommunityWaysOptions lift(CommunityWaysOptions o)
+            {
+                return o.withSurface(SURF_ALL);
+            }
+        },
+
+        /** Hides ways above the difficulty ceiling. */
+        DIFFICULTY
+        {
+            @Override
+            boolean isActive(CommunityWaysOptions o)
+            {
+                return o.dmax != DMAX_ANY;
+            }
+
+            @Override
+            CommunityWaysOptions lift(CommunityWaysOptions o)
+            {
+                return o.withDifficultyUpTo(DMAX_ANY);
+            }
+        },
+
+        /** Hides ways with fewer riders than the chosen minimum. */
+        RIDERS
+        {
+            @Override
+            boolean isActive(CommunityWaysOptions o)
+            {
+                return o.minRiders > MIN_RIDERS;
+            }
+
+            @Override
+            CommunityWaysOptions lift(CommunityWaysOptions o)
+            {
+                return o.withMinRiders(MIN_RIDERS);
+            }
+        },
+
+        /** Hides ways without a rating. */
+        UNRATED
+        {
+            @Override
+            boolean isActive(CommunityWaysOptions o)
+            {
+                return !o.showUnrated;
+            }
+
+            @Override
+            CommunityWaysOptions lift(CommunityWaysOptions o)
+            {
+                return o.withShowUnrated(true);
+            }
+        },
+
+        /** Hides everything that {@code onlyMissing} leaves out. */
+        ONLY_MISSING
+        {
+            @Override
+            boolean isActive(CommunityWaysOptions o)
+            {
+                return o.onlyMissing;
+            }
+
+            @Override
+            CommunityWaysOptions lift(CommunityWaysOptions o)
+            {
+                return o.withOnlyMissing(false);
+            }
+        };
+
+        abstract boolean isActive(CommunityWaysOptions o);
+
+        abstract CommunityWaysOptions lift(CommunityWaysOptions o);
+    }
+
+    /**
      * The constructor replaces mode and surf with one of the constants above, so neither field is
      * ever null.
      */
@@ -60,6 +180,7 @@
     public final String surf;
     public final int dmax;
     public final int minRiders;
+    /** Acts only together with a chosen vehicle, so it counts as no filter under VEH_ANY. */
     public final boolean hideUnsuitable;
     public final boolean showUnrated;
     public final boolean onlyMissing;
@@ -84,6 +205,40 @@
         this.onlyMissing = onlyMissing;
     }
 
+    // --- Filters -----------------------------------------------------------
+
+    /**
+     * The filters that currently keep ways off the map, in the order {@link Filter} declares
+     * them. Empty when nothing is filtered. The set is a fresh one that the caller may change.
+     */
+    public Set<Filter> activeFilters()
+    {
+        EnumSet<Filter> active = EnumSet.noneOf(Filter.class);
+        for (Filter f : Filter.values())
+        {
+            if (f.isActive(this)) active.add(f);
+        }
+        return active;
+    }
+
+    /** These options with one filter switched off, or this same object if it is not active. */
+    public CommunityWaysOptions lift(Filter f)
+    {
+        // Lifting an inactive VEHICLE filter would clear hideUnsuitable for later vehicle choices.
+        return f.isActive(this) ? f.lift(this) : this;
+    }
+
+    /** These options with every filter switched off. The colour mode and the vehicle stay. */
+    public CommunityWaysOptions liftAll()
+    {
+        CommunityWaysOptions o = this;
+        for (Filter f : Filter.values())
+        {
+            o = o.lift(f);
+        }
+        return o;
+    }
+
     // --- Modification ------------------------------------------------------
 
     public CommunityWaysOptions withMode(String m)
@@ -226,6 +381,9 @@
         return toJson().hashCode();
     }
 
-    /** Defaults, also used when stored JSON is missing or unreadable. */
+    /**
+     * Defaults, also used when stored JSON is missing or unreadable. No {@link Filter} is active
+     * in them.
+     */
     public static final CommunityWaysOptions DEFAULTS = new CommunityWaysOptions(MODE_RIDERS, VEH_ANY, SURF_ALL, DMAX_ANY, MIN_RIDERS, true, true, false);
 }
